The MainActivity tests only follow the path where everyone says yes. The calendar permission row is never checked after Android refuses, nor when READ_CALENDAR was already granted before the screen opened. A comment says the row reads On only after the permission result arrives, but nothing verifies it. Likewise, nothing checks that agreeing to the location ask leaves it open and unanswered until a fix comes in. Please cover these cases and keep every existing check. A row or an answer that runs ahead of the real decision would mislead the owner about what is shared.

The permission test opens MainActivity with ACTION_PERMISSIONS, finds the text "Off. Read your coming events.", taps Allow, grants READ_CALENDAR through the application shadow, and passes a result of 0 to onRequestPermissionsResult. It then looks for "On. Read your coming events.". That is one route through the row, and it is the only one where Android agrees. A refusal is just as ordinary, because the owner can turn down the system prompt, yet no value other than 0 is ever passed in.

The gap has practical consequences. Suppose the activity marked the row On whenever any permission result came back, without looking at whether the permission was held. The present test passes under that bug, since its only result is 0 and the permission really is granted. With a refused request, where the result is -1 and READ_CALENDAR is not granted, the same bug produces "On. Read your coming events.", and a check that expects Off fails. This is the input that separates a row reporting the real state from one that only reports that an answer arrived.

There is a second weakness in how the text is checked. The final check only asks whether the On text is present. If the screen were redrawn by appending a row and leaving the old one in place, both "Off. Read your coming events." and "On. Read your coming events." would be there, and the test would still pass. I want one helper, assertCalendarRow, that takes the expected state and compares both texts against it. For on = true it requires the On text to be present and the Off text to be absent. For on = false it requires the reverse. The two original presence checks survive inside it, so nothing is loosened.

The comment that the row reads On only after the permission result arrives is a claim with no assertion behind it. The natural place to verify it is between the grant and the call to onRequestPermissionsResult. At that moment the permission is already held in the granted case, but the activity has not been told, so the row should still read Off. The comment describes exactly this behaviour, so I am pinning a stated expectation and not inventing one. It does mean that a future activity which refreshes itself earlier would have to revisit this test, and I think that is fair while the comment stands.

The granted and refused cases share the tap, the check that the single requested permission is READ_CALENDAR, and the hand-fed result. Copying those steps into a second test would work, but the copies could drift apart, and the Off check before the result would have to be repeated too. I prefer a helper, answerCalendarRequest, with a granted flag. When granted is true it grants the permission and passes 0, as today. When granted is false it grants nothing and passes -1, the value of PERMISSION_DENIED. The grant and the result have to agree, because a result of -1 alongside a held permission would describe a situation that a refusal does not produce.

The other missing case is a screen opened when READ_CALENDAR is already granted. Here no request happens at all, so the test must not tap Allow. It grants on the application before launch and expects the row to read On straight away. This catches a row that starts Off by default and depends on a permission result to correct itself, which the existing route cannot reveal because it always begins without the permission.

The location ask has a similar unverified middle. The test saves the ask, opens ACTION_ASK and clicks the positive button, which according to the comment starts listening for fixes. Right after that click no fix has been simulated, so the ask should still be waiting and taking an answer for "location" should give null. I place both checks there. An activity that closed the ask on the tap, or stored an empty answer before having a position, would then fail at the point where it goes wrong. The saved ask and the click themselves stay as they are.

I leave out two tempting cases. The first is tapping the negative button, because what gets recorded for a refusal there depends on code I would have to check first. The second is tapping Allow again after a refusal, since the row may offer something other than the same button at that stage. The refusal test therefore stops at the row's text. It relies on the activity probably deriving that text from the permission actually held, and this still has to be confirmed by running it.

Only the tests change, and the one new import is assertNotNull. The note at the top lists what the tests cover, so it has to mention the refusal, the earlier grant and the wait for a fix. The comment on the hand-fed result moves along with the steps it explains, so it stays next to the call it describes.

@@ -1,7 +1,8 @@
 /*
  * Opens MainActivity under Robolectric with an intent action and checks what it shows and does.
- * The tests cover the sign-in screen, a permission row that turns on once Android grants, and a
- * location ask answered by the first GPS fix only. noCloud sets a base address with no connection
+ * The tests cover the sign-in screen, a permission row that follows what Android granted, refused or
+ * had granted before, and a location ask that stays open after the owner agrees and is answered by
+ * the first GPS fix only. noCloud sets a base address with no connection
  * before each test. launch saves a token before building the activity.
  */
 package live.remoteai.tv
@@ -16,6 +17,7 @@
 import android.widget.Button
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -40,6 +42,28 @@
         return Robolectric.buildActivity(MainActivity::class.java, Intent(action)).setup().get()
     }
 
+    /** assertCalendarRow checks that the calendar row reads either On or Off, never both. */
+    private fun assertCalendarRow(activity: MainActivity, on: Boolean) {
+        val texts = textsOn(activity)
+        assertEquals(on, texts.contains("On. Read your coming events."))
+        assertEquals(!on, texts.contains("Off. Read your coming events."))
+    }
+
+    /**
+     * answerCalendarRequest taps Allow, which requests READ_CALENDAR, then feeds Android's answer to
+     * onRequestPermissionsResult by hand. The row has to stay Off until that result arrives.
+     */
+    private fun answerCalendarRequest(activity: MainActivity, granted: Boolean) {
+        viewsUnder(activity.window.decorView).filterIsInstance<Button>().first { it.text == "Allow" }.performClick()
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertEquals(Manifest.permission.READ_CALENDAR, asked.requestedPermissions.single())
+        if (granted) shadowOf(activity.application).grantPermissions(Manifest.permission.READ_CALENDAR)
+        assertCalendarRow(activity, on = false)
+        // 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED.
+        val result = if (granted) 0 else -1
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+    }
+
     @Test fun launchShowsSignIn() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertTrue(textsOn(activity).contains("Sign in to Remote AI"))
@@ -47,16 +71,21 @@
 
     @Test fun permissionRowTurnsOnOnceAndroidGrants() {
         val activity = launch(MainActivity.ACTION_PERMISSIONS)
-        assertTrue(textsOn(activity).contains("Off. Read your coming events."))
-        // Allow requests READ_CALENDAR. The test then grants it and feeds the result to
-        // onRequestPermissionsResult by hand.
-        viewsUnder(activity.window.decorView).filterIsInstance<Button>().first { it.text == "Allow" }.performClick()
-        val asked = shadowOf(activity).lastRequestedPermission
-        assertEquals(Manifest.permission.READ_CALENDAR, asked.requestedPermissions.single())
-        shadowOf(activity.application).grantPermissions(Manifest.permission.READ_CALENDAR)
-        // The row reads On only after the permission result arrives.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(0))
-        assertTrue(textsOn(activity).contains("On. Read your coming events."))
+        assertCalendarRow(activity, on = false)
+        answerCalendarRequest(activity, granted = true)
+        assertCalendarRow(activity, on = true)
+    }
+
+    @Test fun permissionRowStaysOffWhenAndroidRefuses() {
+        val activity = launch(MainActivity.ACTION_PERMISSIONS)
+        answerCalendarRequest(activity, granted = false)
+        assertCalendarRow(activity, on = false)
+    }
+
+    @Test fun permissionRowOpensOnWhenAlreadyGranted() {
+        // The grant comes before launch, so no request or result is needed to turn the row on.
+        shadowOf(context as android.app.Application).grantPermissions(Manifest.permission.READ_CALENDAR)
+        assertCalendarRow(launch(MainActivity.ACTION_PERMISSIONS), on = true)
     }
 
     @Test fun sharedLocationAnswersTheFirstFixOnce() {
@@ -68,6 +97,9 @@
         OwnerAsks.save(context, "location", "where this phone is", "")
         launch(MainActivity.ACTION_ASK)
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Agreeing alone answers nothing. The ask stays open until a fix arrives.
+        assertNotNull(OwnerAsks.waiting(context))
+        assertNull(OwnerAnswers.take(context, "location"))
         fun fix(latitude: Double) = Location(LocationManager.GPS_PROVIDER).apply {
             this.latitude = latitude; longitude = 8.5; time = System.currentTimeMillis()
         }
